The names of the library types ("boolean", "int", "UnlimitedNatural", "void" and so on) are typed out as string literals twice. The instance getters use them, and the static name-based tests use them again. A typo or rename in one place would quietly split the two views of the same type. The widening order of the numeric types is also hand-coded as an if-chain that only roughly matches the documented rule. Each library type name should be spelled out exactly once, and the numeric ordering should be stated once, in a form that visibly matches the documentation. Behaviour must not change.

The class offers two ways of recognising the types of the RCOSPrimitiveTypes library. The instance side holds the loaded library package. It hands out types through getBoolean, getInt, getDouble, getString, getUnlimitedNatural, getLong, getChar, getVoid and getObject. Each of these calls getTypeFromString with a literal name. The static side, isBoolean, isVoid, isNat and isCSPPrimitive, works without an instance. It checks that a type is a PrimitiveType in the library namespace and then compares its name with the same literals again. So "boolean", "void", "UnlimitedNatural" and "int" are each written in two places. Other parts of the program rely on both sides agreeing. The ANTLR type checker compares results with prim.getBoolean() in one spot and calls PrimitiveTypes.isBoolean in another. The Nat-to-Int command uses isNat, and the CSP translation uses isCSPPrimitive.

Nothing ties the two spellings together. If someone changes the name of a library type, or mistypes one, one side keeps working and the other silently stops recognising the type. The compiler gives no hint. The fix is to name each library type once, as a private constant, and have both sides use that constant. The constants stay private. TypeHandler extends this class and only uses the public methods, so nothing outside needs to see them, and no name that callers rely on changes.

The second weakness is numericRank. The javadoc of isSubType states a clear ordering. int and UnlimitedNatural fit each other, both fit long and double, and long fits double. The code encodes this as three separate if statements, each with identity comparisons against a getter, returning 0, 1 and 2. The ranks are magic numbers, and the grouping of int with UnlimitedNatural is buried in an || operator. I want the ordering stated once as data: a small table of rows, where the names in one row share a rank and a later row is wider. numericRank then becomes a loop that returns the index of the row containing the type. Adding or regrouping a numeric type then means changing one table line, and the table reads directly against the documentation.

I considered making numericRank name-based, like the static predicates, through isRCOSPrimitive(t, name). That would change semantics. Today numericRank compares by identity with the types loaded into this model's resource set, which is what the class comment promises. A same-named type from another resource would then start matching. The loop keeps identity. For each name it asks getTypeFromString for the library's own type and compares with ==, exactly as the present getters do.

I also considered pulling the static predicates onto the instance, so everything would go through the getters. They are static for a reason, though. Callers such as the CSP translation and the Nat-to-Int command call them without any RCOSModel at hand. Keeping both sides and sharing only the names is the smallest change that removes the duplication without touching any signature.

The library type names get constants BOOLEAN, INT, DOUBLE, STRING, UNLIMITED_NATURAL, LONG, CHAR, VOID and OBJECT, grouped directly under LIBRARY. LIBRARY is already the one place that names the library itself. The numeric table, NUMERIC_RANKS, sits with them, since it is built from those constants and a static initialiser must see them first. getObject still casts the result of getTypeFromString(OBJECT) to a UML Class, as today.

isCSPPrimitive currently mixes isBoolean, isNat and a raw isRCOSPrimitive(t, "int"). With the constants it reads isRCOSPrimitive(t, INT). It is the same check, but no longer a second copy of the literal.

Edge cases. numericRank is only reached from isSubType after both sub and sup are known to be non-null, so t is never null there. If the library somehow lacked one of the numeric types, getTypeFromString would return null for that name. The comparison t == null would then be false for a non-null t, just as t == getLong() is today. The loop visits rows in order and returns at the first match, and no type appears in two rows, so the rank is unambiguous. A type that is not numeric, such as String, boolean or a class, falls through every row and gets -1, as before.

Two examples. For isSubType(getUnlimitedNatural(), getLong()), the present code gives rSub 0 from the first if and rSup 1 from the second, so 0 <= 1 and the result is true. The new loop finds UnlimitedNatural in row 0 and long in row 1, so it also returns true. For isSubType(getDouble(), getInt()), today rSub is 2 and rSup is 0, so 2 <= 0 is false. With the table, double sits in row 2 and int in row 0, so the result is again false. For isSubType(getString(), getObject()), both ranks are -1 in either version. The call then reaches the Object branch, which is unchanged.

One thing does cost a little more. The loop calls getTypeFromString once per name until it finds a match, up to four lookups for a non-numeric type. The old chain made the same four lookups in the worst case, so the cost is the same. Adding any caching would be a separate concern, and I leave it out.

A test should check that every pair among int, UnlimitedNatural, long and double gets the same isSubType answer as before. That means true for equal ranks and for a narrower type into a wider one, false the other way. It should check that a non-numeric type still falls through to the Object or conformance rules. It should also check that isBoolean, isVoid, isNat and isCSPPrimitive accept exactly the library types that getBoolean, getVoid, getUnlimitedNatural and getInt return. That last check is what the shared constants now guarantee by construction.

@@ -20,6 +20,26 @@
 	 */
 	public static final String LIBRARY = "RCOSPrimitiveTypes";
 
+	/*
+	 * The names of the types of the library, shared by the lookups of an instance and the
+	 * name-based tests of the static methods.
+	 */
+	private static final String BOOLEAN = "boolean";
+	private static final String INT = "int";
+	private static final String DOUBLE = "double";
+	private static final String STRING = "String";
+	private static final String UNLIMITED_NATURAL = "UnlimitedNatural";
+	private static final String LONG = "long";
+	private static final String CHAR = "char";
+	private static final String VOID = "void";
+	private static final String OBJECT = "Object";
+
+	/*
+	 * The numeric types of the library in widening order: the names in one row share a rank, and a
+	 * type fits every type of its own row or of a later one.
+	 */
+	private static final String[][] NUMERIC_RANKS = { { INT, UNLIMITED_NATURAL }, { LONG }, { DOUBLE } };
+
 	public static final URI LOCATION = URI
 			.createURI("platform:/plugin/edu.tordania.iist.rcos.mm.resources/model/RCOSPrimitiveTypes.library.uml");
 
@@ -31,39 +51,39 @@
 	}
 
 	public Type getBoolean() {
-		return getTypeFromString("boolean");
+		return getTypeFromString(BOOLEAN);
 	}
 
 	public Type getInt() {
-		return getTypeFromString("int");
+		return getTypeFromString(INT);
 	}
 
 	public Type getDouble() {
-		return getTypeFromString("double");
+		return getTypeFromString(DOUBLE);
 	}
 
 	public Type getString() {
-		return getTypeFromString("String");
+		return getTypeFromString(STRING);
 	}
 
 	public Type getUnlimitedNatural() {
-		return getTypeFromString("UnlimitedNatural");
+		return getTypeFromString(UNLIMITED_NATURAL);
 	}
 
 	public Type getLong() {
-		return getTypeFromString("long");
+		return getTypeFromString(LONG);
 	}
 
 	public Type getChar() {
-		return getTypeFromString("char");
+		return getTypeFromString(CHAR);
 	}
 
 	public Type getVoid() {
-		return getTypeFromString("void");
+		return getTypeFromString(VOID);
 	}
 
 	public org.eclipse.uml2.uml.Class getObject() {
-		return (org.eclipse.uml2.uml.Class) getTypeFromString("Object");
+		return (org.eclipse.uml2.uml.Class) getTypeFromString(OBJECT);
 	}
 
 	/**
@@ -95,12 +115,10 @@
 	}
 
 	private int numericRank(Type t) {
-		if (t == getInt() || t == getUnlimitedNatural())
-			return 0;
-		if (t == getLong())
-			return 1;
-		if (t == getDouble())
-			return 2;
+		for (int rank = 0; rank < NUMERIC_RANKS.length; rank++)
+			for (String name : NUMERIC_RANKS[rank])
+				if (t == getTypeFromString(name))
+					return rank;
 		return -1;
 	}
 
@@ -120,21 +138,21 @@
 	}
 
 	public static boolean isBoolean(Type t) {
-		return isRCOSPrimitive(t, "boolean");
+		return isRCOSPrimitive(t, BOOLEAN);
 	}
 
 	public static boolean isVoid(Type t) {
-		return isRCOSPrimitive(t, "void");
+		return isRCOSPrimitive(t, VOID);
 	}
 
 	public static boolean isNat(Type t) {
-		return isRCOSPrimitive(t, "UnlimitedNatural");
+		return isRCOSPrimitive(t, UNLIMITED_NATURAL);
 	}
 
 	/**
 	 * The types whose values a CSP process can carry: boolean, int and UnlimitedNatural.
 	 */
 	public static boolean isCSPPrimitive(Type t) {
-		return isBoolean(t) || isNat(t) || isRCOSPrimitive(t, "int");
+		return isBoolean(t) || isNat(t) || isRCOSPrimitive(t, INT);
 	}
 }
